The merge-select adapter looks up a row by position in two places, each with its own wording of what happens outside the list, and its view creation repeats null checks that the surrounding calls already cover. Keep a single, accurately described rule for finding a row and drop the redundant checks, so the two lookups cannot drift apart. Binding, view creation and existing callers must behave as they do today.

The adapter has a public lookup, getItemAt, which returns CollectionsKt.getOrNull(getCurrentList(), position). onBindViewHolder does not use it: it spells out the same expression with its own index and carries its own comment about what null means. The two descriptions already differ. The one on getItemAt says null comes back past the end, while the one in the bind method says null comes back for any index outside the current list. The second is right, because getOrNull also returns null for a negative index. If someone later changes how a position maps to a row, they have to remember both copies.

I make getItemAt the only place that touches the list and have onBindViewHolder call it. The full rule then belongs in the doc comment on getItemAt, and the bind method only needs to say that a position without a row is skipped. With the lookup reduced to a short call, the early return can become a plain non-null condition around bind. The superclass getItem might look like a natural choice for binding, but it throws for a bad index, so it would turn a skipped bind into a crash. The dialog also calls getItemAt with the selected position, falling back to 0, so its name, signature and result have to stay put.

With a current list of three rows, position 1 gives the second row today and bind receives that row, 1, the click callback and the selection listener; it receives the same four arguments afterwards. Position 3 gives null, and today the method returns before bind; afterwards the condition is false and bind is not called either. Position -1 behaves the same way in both versions, and this is the case the present doc comment leaves out. An empty list gives null for position 0, as before.

The getClass calls need more care, because they act as null checks. In onCreateViewHolder, viewGroup.getClass() is followed directly by viewGroup.getContext(), so a null parent ends in a NullPointerException with or without it. The check on the inflated view guards against something LayoutInflater.inflate does not do: it returns a root view or throws. Both can go. The check on the holder in onBindViewHolder is different. It runs before the lookup, so a null holder fails even when the position has no row; without it, that combination would return quietly. I keep it.

No caller should notice anything, so a test should pin the existing behaviour. It would submit a short list, check that getItemAt returns the right row for a valid index and null for both -1 and the list size, and check that binding at the list size leaves the holder untouched without throwing. Creating a holder from a real parent is worth one check too. The View import stays, since the inflated view is still held in a local of that type.

@@ -40,7 +40,10 @@
         void onItemSelected(PbxMergeSelectItem pbxMergeSelectItem, int i);
     }
 
-    /** The row at this position, null past the end. */
+    /**
+     * The row at this position in the current list, or null when the position lies outside it,
+     * whether negative or past the end. Every lookup of a row by position goes through here.
+     */
     public final PbxMergeSelectItem getItemAt(int position) {
         return CollectionsKt.getOrNull(getCurrentList(), position);
     }
@@ -66,20 +69,16 @@
     @Override // us.zoom.uicommon.widget.recyclerview.BaseRecyclerAdapter3
     public void onBindViewHolder(PbxMergeSelectItem.PbxMergeSelectViewHolder pbxMergeSelectViewHolder, int i) {
         pbxMergeSelectViewHolder.getClass();
-        // getOrNull yields null for an index outside the current list, so that bind is skipped
-        // instead of throwing.
-        PbxMergeSelectItem item = CollectionsKt.getOrNull(getCurrentList(), i);
-        if (item == null) {
-            return;
+        // A position without a row is skipped instead of throwing.
+        PbxMergeSelectItem item = getItemAt(i);
+        if (item != null) {
+            pbxMergeSelectViewHolder.bind(item, i, this.clickCallback, this.selectionListener);
         }
-        pbxMergeSelectViewHolder.bind(item, i, this.clickCallback, this.selectionListener);
     }
 
     @Override // us.zoom.uicommon.widget.recyclerview.BaseRecyclerAdapter3
     public PbxMergeSelectItem.PbxMergeSelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        viewGroup.getClass();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zm_pbx_merge_select_list_item_view, viewGroup, false);
-        inflate.getClass();
         // Passes this adapter so the holder can read selectedPosition and the current list size
         // during bind.
         return new PbxMergeSelectItem.PbxMergeSelectViewHolder(inflate, this);
